The selling point dialog always takes the same shape, 560 by 660, whatever picture it is given. A wide banner ends up in a box far taller than it needs, and a tall picture is squeezed into a box too short for it even when the screen has room. Callers that know the size of their picture need a way to say so and get a dialog of that proportion, before showing it or while it is up. A size that is not positive should mean the usual shape. Callers that say nothing must get exactly the dialog they get today.

The dialog works out its window in onCreate. It takes a fraction of the screen width, divides it by the constant RATIO to get the height, and clamps that height to the screen height minus the status bar, recomputing the width from the same constant when the clamp bites. Nothing about the picture enters that arithmetic. The constructor receives only a context and a picture URL, so a caller that knows the picture is wide or tall has no way to pass that on.

The cause is simply that RATIO plays two parts: it is the house shape for these pictures, and it is also the only shape the sizing code can use. I want to keep the first part and drop the second. A field, mRatio, starts out as RATIO and is what the arithmetic reads, while the constant stays as the default. Whoever never touches the field gets the same numbers as now.

Take a 1080-pixel-wide screen with 2000 usable pixels of height, and a 1200 by 600 banner. Today the width is 806.4 and the height 950.4, so the window is 806 by 950. The banner itself needs only about 403 pixels of height at that width, so if the image is fitted inside the window, as it probably is, more than half the box is empty transparent space. With the size supplied, mRatio is 2, the height is 403.2, and the window becomes 806 by 403.

A tall picture shows the other side. For 600 by 1800 on the same screen the window today is again 806 by 950, and a fitted picture would be only about 316 pixels wide in it. With mRatio at one third, the first height is about 2419, which is over the 2000 available, so the clamp sets the height to 2000 and the width to about 666. The clamp already keeps the shape; it just has to multiply by the same ratio that the height was divided by. Changing the division and not the multiplication would distort every clamped dialog whose ratio is not the default, so both move to mRatio together.

For the way in, I prefer a method taking a width and a height over one taking a ratio. The dialog's convention is width over height, and a bare float invites someone to pass the inverse. Two integers in the usual order are harder to get wrong, and they are what a caller holding picture metadata probably has. Another constructor would also do, but it could only serve callers that know the size at construction time. The existing callers construct the dialog with a context and a URL, and some chain show() directly, so setPictureSize returns the dialog and fits into that chain without disturbing the present constructor.

Measuring the picture once it has loaded is the other route. It would need no caller involvement, but it would change the shape for everybody and make the window jump after it appears, and it would depend on hooking into the image loading. That is a larger and riskier behaviour than an option that callers choose, so I leave it alone.

Sizes often come from data, and missing values tend to arrive as zero. Dividing by a zero height would give an infinite ratio and a useless window, so if either number is zero or negative the method goes back to RATIO. That also gives a caller a way to undo an earlier choice. I do not guard against absurd but positive proportions: a picture a thousand times wider than it is high would truncate to a height of zero, and I do not think that case deserves code here.

The call should work both before and during display. Before onCreate has run, storing the ratio is enough, because onCreate reads it. Afterwards the window has to be sized again, so the arithmetic moves into applyWindowSize, which onCreate calls at the same point as before, ahead of binding the image. The method uses mAdContentIv being non-null as the sign that onCreate has got that far. Since applyWindowSize starts from the screen width each time, a second call is not affected by a width that an earlier clamp reduced.

Resizing an open dialog does not load the picture again. The bitmap already there should scale with its view, though it may look slightly soft if the loader has reduced it to the earlier box. It still has to be checked that the layout lets the image follow the window. The comments that call the aspect ratio fixed, or give the 950.4 example without naming the ratio, need to speak of a default instead.

A test should pin the untouched default at 806 by 950 on a 1080-pixel screen with enough height, the wide case at 806 by 403, and the tall case at 2000 high and 666 wide. It should also cover a zero size giving the default, and a call made after show() changing the window attributes to the same values as a call made before it.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture in a centred, untitled, transparent-backed dialog sized to a fixed aspect
- * ratio, and closes the dialog when the picture is tapped. onCreate sets the window feature before
+ * Shows one picture in a centred, untitled, transparent-backed dialog sized to a default aspect
+ * ratio, or to that of the picture when the caller gives its size, and closes the dialog when the
+ * picture is tapped. onCreate sets the window feature before
  * the content view, then sizes the window, then binds the image and loads the picture through
  * initData.
  */
@@ -23,7 +24,8 @@
 
 public class SellingPointDialog extends Dialog implements View.OnClickListener {
     /**
-     * Width-to-height ratio of the picture; the height is the width divided by this value.
+     * Default width-to-height ratio, for a picture whose size the caller does not give; the height
+     * is the width divided by the ratio.
      */
     private static final float RATIO = 560f / 660f;
     /**
@@ -33,6 +35,10 @@
 
     private String mPicUrl;
     private Context mContext;
+    /**
+     * Width-to-height ratio in use: RATIO until setPictureSize gives another.
+     */
+    private float mRatio = RATIO;
 
     ImageView mAdContentIv;
 
@@ -40,6 +46,24 @@
         super(context, R.style.selling_dialog_style);
         this.mContext = context;
         this.mPicUrl = picUrl;
+    }
+
+    /**
+     * Gives the dialog the proportion of a picture of this size. Only the proportion counts, the
+     * dialog still fits itself to the screen. May be called before the dialog is shown or while it
+     * is showing. If either value is not positive, the default proportion is used.
+     */
+    public SellingPointDialog setPictureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mRatio = (float) width / height;
+        } else {
+            mRatio = RATIO;
+        }
+        // Before onCreate the ratio only has to be kept; onCreate sizes the window with it.
+        if (mAdContentIv != null) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     @Override
@@ -52,24 +76,32 @@
         setContentView(R.layout.dialog_selling_point);
 
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+        mAdContentIv = findViewById(R.id.iv_advertise_content);
+        initData();
+    }
+
+    /**
+     * Sizes the window to mRatio within the screen. Starts from the screen size on every call, so a
+     * width reduced by an earlier clamp does not carry over.
+     */
+    private void applyWindowSize() {
         float mScreenW = WITH_RATIO * TDevice.getScreenWidth(getContext());
         float mScreenH = TDevice.getScreenHeight(getContext()) - StatusBarUtil.getStatusBarHeight(getContext());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // e.g. a 1080-pixel-wide screen gives width 806.4 and height 806.4 / (560/660) = 950.4. If
-        // the usable height (screen minus status bar) is smaller, the height is clamped to it and
-        // the width is recomputed from the ratio, so the shape is kept.
-        float height = mScreenW / RATIO;
+        // e.g. with the default ratio a 1080-pixel-wide screen gives width 806.4 and height
+        // 806.4 / (560/660) = 950.4. If the usable height (screen minus status bar) is smaller, the
+        // height is clamped to it and the width is recomputed from the ratio, so the shape is kept.
+        float height = mScreenW / mRatio;
         if (height > mScreenH) {
             height = mScreenH;
-            mScreenW = mScreenH * RATIO;
+            mScreenW = mScreenH * mRatio;
         }
         lp.height = (int) height;
         lp.width = (int) mScreenW;
 
         getWindow().setAttributes(lp);
-        mAdContentIv = findViewById(R.id.iv_advertise_content);
-        initData();
     }
 
     /**
